Every row of the config test creates a new "game" folder in the system temp directory and never removes it. Each run leaves sixteen folders with config files behind. Each row should get its own clean folder that is removed once the row finishes.

The parameterized test creates its game folder with Files.createTempDirectory("game") at the start of each row. It then passes that folder to start, which may write config/alteno-common.toml into it. The host also saves the config back there. Nothing deletes the folder afterwards. With sixteen rows in the CsvSource, every run leaves sixteen "game…" folders, each holding a config subfolder and a toml file, in the machine's temp directory. On a build machine that runs the suite often, these pile up without limit. The test's cleanup is missing, and nothing in the method or in start makes up for it.

JUnit already provides this. A @TempDir Path parameter gives each invocation a fresh directory and deletes it, with its contents, when the invocation ends. A parameterized test accepts such a resolver-supplied parameter after the CSV arguments, so toml and line keep their positions and every row still binds as before. I prefer this to wrapping the body in try/finally with a recursive Files.walk delete. That version would be longer, would need its own ordering of file and folder deletion, and would repeat what the framework does. Moving the cleanup into start would also mix concerns, because start only writes the config file, runs the example and captures output.

The rest of the method stays as it is. start receives a Path exactly as before. The output check still reads the captured output, and the check that config/alteno-common.toml contains the apothecary section still reads from the same folder, before JUnit cleans it up. Files and Path are still used, so only the TempDir import is new. Each row still gets a folder of its own. So the blank first column, which writes no file, still starts from defaults. A stale file from another row cannot appear, just as before.

For the row " | endoflame coal: 4800", the current code leaves behind a folder holding the saved default config. After the change, the same row asserts the same line and section, and then the folder is gone. A full run ends with no "game" folders left in temp instead of sixteen.

@@ -9,6 +9,7 @@
 
 import host.Loader;
 
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -57,8 +58,10 @@
         "apothecary.autoRefill = false | apothecary by water, under water, by lava, holding lava, client: EMPTY, EMPTY, EMPTY, LAVA, EMPTY",
         "endoflame.manaMultiplier = 1000.0 | endoflame coal: 120000",
         "spreader.capacityMultiplier = 0.5 | spreader max, burst: 1000, 160"})
-    void startShowsEachJobFromTheConfigFileAndWritesItBack(String toml, String line) throws Exception {
-        Path game = Files.createTempDirectory("game");
+    void startShowsEachJobFromTheConfigFileAndWritesItBack(String toml, String line, @TempDir Path game)
+            throws Exception {
+        // JUnit makes a fresh folder for each row and deletes it with its config file afterwards,
+        // so rows share nothing and runs leave no game folders behind in the temp directory.
         String out = start(game, toml);
         assertTrue(out.lines().toList().contains(line), out);
         // This check also covers rows that wrote no file, because the host saves each config right
